The throw test in the soldier doll tests always runs twenty full game ticks after each throw, even though everything it checks depends only on the thrown doll landing. Every tick advances the whole test world, and the test throws twice, so most of the test's running time is probably spent on ticks after the doll has already landed.

The test should wait only as long as the doll is in the air, still with a firm upper limit. It should also check more sharply that a throw really creates something in flight and that it really lands within that limit.

The expensive part of this test is the throw test, `thrownDollIsPlacedWhereItLandsAndRefundedOnWater`. After each of its two `m_7203_` throws it calls `game.tick(20)`, runs twenty ticks of the whole game and only then looks at the result. The comment above the first throw says why: the projectile needs ticks to land. None of the later assertions care what happens after the landing, though. They care that a GREEN soldier exists at (0,64,0), that no `DeploymentProjectile` is left, and, in the water case, that exactly one `ItemEntity` with a GREEN stack exists. The landing decides all of that. Any tick after the projectile is discarded advances the world without affecting what is asserted.

Because `start` builds a fresh game for every test, the three tests do not share that cost. The throw test pays it twice, forty ticks in all, which makes it by far the slowest case here. The fixed count is also a guess. If the doll lands on tick 5, fifteen ticks are wasted. If it ever needs more than twenty, the test fails without saying that the doll never landed. It only reports a soldier count that is off.

My approach is to tick one tick at a time and stop as soon as no live `DeploymentProjectile` is left in the area. I keep twenty as a hard upper bound, so the loop can never run longer than today's fixed wait. I put that bound in a named constant so the limit is stated once rather than repeated. The helper returns how many ticks it actually ran, which lets the test assert that a landing took at least one tick. The cost of each loop step is one entity query over the test box. That is small next to a full world tick, and the query already runs once today for the "no projectile remains" assertion.

The other option the code suggests is to simply lower the twenty to some smaller number. That keeps the guesswork and ties the test to the current flight time of the projectile, so it would break as soon as gravity or the starting height changes. Waiting on the condition the assertions actually depend on is both faster and sturdier. I also considered starting the game once per class instead of once per test. I reject that, because the class comment states that a fresh game per test keeps soldiers and blocks from leaking between tests. MountDollTest and the other item tests that call `useOn` probably rely on the same isolation.

One edge case needs a guard. If the projectile were not yet in the level right after `m_7203_`, the loop would see no projectile, run zero ticks, and the soldier assertion would fail for a confusing reason. So after each throw I assert that exactly one live projectile exists. This sharpens the test: it now pins down that a throw spawns exactly one deployment projectile at once. It also explains any failure directly instead of through a wrong soldier count. After the loop I assert that the projectile is gone, and I now check this after the water throw as well, where it was not checked before. That means a projectile still flying after twenty ticks fails with a clear message in the water half, while the first half still fails on the soldier count.

The same box, -20..20 by 0..100 by -20..20, is currently written out as a fresh `new AABB(...)` in `soldiers()`, in the projectile query and in the drops query. Now that the projectile query runs on every tick, I make the box a single static constant and reuse it everywhere. This avoids allocating a new box per tick and guarantees that all queries search exactly the same region. The Javadoc on `soldiers()` still describes the box correctly, as do the class comment's words about a fixed box around the origin.

Several assertions also re-query needlessly. In the first test, `soldiers()` runs twice in a row for the size check and the BLUE/position check. In the throw test it runs three times, for the size, the team and the position. Nothing happens in the world between these calls, so each repeat scans the same sections again. I take the list once and assert on that list. Every check stays: the counts, the team equality, `allMatch` on team and position, and the exact position.

Here is an example. Suppose the doll dropped from y 68 lands and is discarded on tick 6. Today the test runs ticks 1 through 20 and then asserts one soldier at (0,64,0). With the new loop it ticks six times, sees no live projectile before a seventh tick, stops, and makes the same assertions. The water throw saves about the same number of ticks. For a projectile that never lands, today the test runs twenty ticks and fails on `assertEquals(1, ...)` for the soldier count. With the new loop it also stops at twenty ticks, and it still fails first on `assertEquals(1, ...)` for the soldier count, because that assertion comes before the one that no projectile remains.

There is one difference to keep in mind. Earlier sampling means a freshly placed soldier has had fewer ticks of its own AI before its position is read. Since it already sat at (0,64,0) after twenty ticks, it is probably still there right at landing. The same holds for the refund item entity, which has less time to drift but stays well inside the box.

The comments that describe the twenty-tick wait become wrong, so I update them. They now say that the test ticks until the doll lands, with at most twenty ticks. `useOn`, whose signature other item tests depend on, stays exactly as it is.

@@ -39,6 +39,12 @@
     private ServerLevel level;
     private ServerPlayer player;
 
+    /** The 40 by 100 by 40 box around the origin that every entity query in this class searches. */
+    private static final AABB AREA = new AABB(-20, 0, -20, 20, 100, 20);
+
+    /** Upper bound on the ticks a thrown doll gets to land; the throw test never waits longer. */
+    private static final int MAX_FLIGHT_TICKS = 20;
+
     @BeforeEach
     void start() {
         game = Launcher.start(true);
@@ -62,7 +68,26 @@
      * call sees entities added or removed since the last one.
      */
     private List<ClaySoldierEntity> soldiers() {
-        return level.m_6443_(ClaySoldierEntity.class, new AABB(-20, 0, -20, 20, 100, 20), s -> s.m_6084_());
+        return level.m_6443_(ClaySoldierEntity.class, AREA, s -> s.m_6084_());
+    }
+
+    /** Deployment projectiles still in flight inside the same box. */
+    private List<DeploymentProjectile> projectiles() {
+        return level.m_6443_(DeploymentProjectile.class, AREA, e -> !e.m_213877_());
+    }
+
+    /**
+     * Ticks the game one tick at a time until no deployment projectile is left in the box, but
+     * never more than MAX_FLIGHT_TICKS, and returns how many ticks ran. A doll that lands early
+     * no longer makes the whole world run the remaining ticks.
+     */
+    private int tickUntilLanded() {
+        int ticks = 0;
+        while (ticks < MAX_FLIGHT_TICKS && !projectiles().isEmpty()) {
+            game.tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -72,8 +97,9 @@
         // Without sneaking, all three dolls in the stack become BLUE soldiers at (0,65,0) and the
         // stack is left empty.
         stack.m_41720_().m_6225_(useOn(player, stack, new BlockPos(0, 64, 0)));
-        assertEquals(3, soldiers().size());
-        assertTrue(soldiers().stream().allMatch(s -> s.getClayTeam() == TeamType.BLUE && s.m_20183_().equals(new BlockPos(0, 65, 0))));
+        List<ClaySoldierEntity> placed = soldiers();
+        assertEquals(3, placed.size());
+        assertTrue(placed.stream().allMatch(s -> s.getClayTeam() == TeamType.BLUE && s.m_20183_().equals(new BlockPos(0, 65, 0))));
         assertTrue(stack.m_41619_());
 
         ItemStack more = SoldierDollItem.create(TeamType.RED, 3);
@@ -114,16 +140,18 @@
         player.m_7678_(0.5, 68, 0.5, 0, 90);
         ItemStack stack = SoldierDollItem.create(TeamType.GREEN, 3);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // Throwing takes one doll at once, 3 down to 2. The projectile needs ticks to land, and
-        // after 20 of them one GREEN soldier stands at (0,64,0) and no deployment projectile
-        // remains.
+        // Throwing takes one doll at once, 3 down to 2, and puts exactly one projectile in flight.
+        // The test ticks only until it lands, at most 20 ticks; then one GREEN soldier stands at
+        // (0,64,0) and no deployment projectile remains.
         stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(2, stack.m_41613_());
-        game.tick(20);
-        assertEquals(1, soldiers().size());
-        assertEquals(TeamType.GREEN, soldiers().get(0).getClayTeam());
-        assertEquals(new BlockPos(0, 64, 0), soldiers().get(0).m_20183_());
-        assertTrue(level.m_6443_(DeploymentProjectile.class, new AABB(-20, 0, -20, 20, 100, 20), e -> !e.m_213877_()).isEmpty());
+        assertEquals(1, projectiles().size());
+        assertTrue(tickUntilLanded() > 0);
+        List<ClaySoldierEntity> placed = soldiers();
+        assertEquals(1, placed.size());
+        assertEquals(TeamType.GREEN, placed.get(0).getClayTeam());
+        assertEquals(new BlockPos(0, 64, 0), placed.get(0).m_20183_());
+        assertTrue(projectiles().isEmpty());
 
         // a soldier doll does not deploy on water: the throw comes back as an item
         level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
@@ -131,11 +159,13 @@
         // placed none.
         soldiers().forEach(s -> s.m_146870_());
         stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        game.tick(20);
+        assertEquals(1, projectiles().size());
+        tickUntilLanded();
+        assertTrue(projectiles().isEmpty());
         assertEquals(0, soldiers().size());
         // The refund is exactly one item entity, and its stack keeps the GREEN team, so the thrown
         // doll comes back unchanged instead of being lost.
-        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(-20, 0, -20, 20, 100, 20), e -> !e.m_213877_());
+        List<ItemEntity> drops = level.m_6443_(ItemEntity.class, AREA, e -> !e.m_213877_());
         assertEquals(1, drops.size());
         assertEquals(TeamType.GREEN, SoldierDollItem.getTeam(drops.get(0).m_32055_()));
     }
